An entry taken from an IndexedMap gives callers no way to tell whether its key is still in the map. getValue returns null both when the key was removed and when the key is mapped to null. setValue silently puts a removed key back as a new mapping. Code that holds entries across changes to the map cannot safely ask "is this still here?" or "update this only if it still exists". Entries should be able to report whether their key is currently mapped. They should also offer an update that never brings a removed key back and says whether the value was stored. The existing getValue and setValue behaviour must stay as it is.

The entry caches the array slot of its key and re-checks it through refreshIndex before every array access. When the cached slot is out of range or holds a different key, refreshIndex asks the map for indexOf the key again, and per its own comment that gives -1 when the key is gone. In delegate mode the entry simply forwards to the delegate Map. Both getValue and setValue build on this, and both fold the "key gone" case into something else. getValue returns null when the index resolves to -1, and setValue calls indexedMap.put to re-create the mapping and returns null.

The result is that an entry holder cannot observe the one fact the entry is best placed to know: whether its key is still mapped. A null from getValue is ambiguous. Calling setValue to find out is destructive, because it resurrects the key. The only workaround is to go back to the map and look the key up. That throws away the point of keeping an entry with a cached slot.

I want two additions that rest directly on the machinery already in the class. The first is isPresent, which answers the presence question without changing anything. The second is replaceValue, which writes a value only while the key is still mapped, never re-inserts it, and returns a boolean saying whether the write happened. I keep getValue and setValue exactly as they are. setValue is part of the Map.Entry contract, and existing callers may rely on the resurrecting behaviour, so changing it to throw or to be a no-op is not an option.

I considered giving setValue a flag or an overload. setValue's signature is fixed by Map.Entry, though, and a second overload with a boolean would be harder to read at call sites than a separately named operation. I also considered having replaceValue return the previous value, in the style of setValue. A null return would then again mean either "was null" or "not present", which is the ambiguity I am trying to remove. A boolean is the honest result here. A caller who needs the old value can read getValue first, having just checked isPresent.

In delegate mode isPresent uses containsKey on the delegate rather than comparing get to null. Otherwise a key mapped to null would read as absent. replaceValue in delegate mode checks containsKey first and only then calls put, so a missing key is never added. In array mode both methods call refreshIndex, then test this.index against -1, the same sentinel getValue and setValue already use. replaceValue then writes valuesArray()[i] directly, just like the existing path in setValue. Because refreshIndex also stores the re-found slot, a moved key is handled too. The entry follows its key to the new slot and writes there, the same way setValue does.

Consider an example. The map holds a=1 and b=null in arrays, with entries for a and b. Someone removes a from the map. Today, entry a's getValue gives null and entry b's getValue gives null, which is indistinguishable. Calling setValue(2) on entry a puts a=2 back into the map and returns null. With the new methods, entry a's isPresent gives false and replaceValue(2) gives false, and the map still holds only b. Entry b's isPresent gives true. replaceValue(5) on entry b gives true, and getValue then returns 5.

A second case is the delegate. Once delegateOrNull returns a map, the arrays are no longer consulted. isPresent for a key that was removed through the delegate gives false via containsKey. replaceValue on it gives false and leaves the delegate without the key. A plain setValue on the same entry still calls put and re-creates it, as before.

Comments need updating wherever the new behaviour makes them incomplete. The class header describes what the entry offers, so it gains a sentence about the presence check and the non-resurrecting update. The comment in getValue, which says -1 reads as null, now points readers to isPresent for telling that apart from a null value. The comment in setValue now mentions that replaceValue is the variant that does not put a removed key back. No existing statement becomes false, but leaving them as they are would hide the alternative exactly where a reader needs it.

Neither method changes equals, hashCode or toString. Those still go through getKey and getValue, so a removed entry keeps hashing and printing as key with a null value. No caller-visible behaviour of existing methods changes. The only visible difference is two new public methods on a final class, which cannot break subclasses because there are none.

Tests should pin down several cases. In array mode, isPresent is true for a live key, true for a key mapped to null, and false after removal. replaceValue returns false after removal and leaves size unchanged. replaceValue returns true and stores the value for a live key, including after the key has shifted to another slot. The same pairs should be checked after the map has switched to a delegate. Each test should also assert that setValue still re-inserts a removed key and returns null, so the old contract stays fixed alongside the new one.

@@ -3,7 +3,8 @@
  * to a delegate map once one exists. The entry caches the array slot of its key and checks it
  * again before each array read or write, because the map may have moved or removed the key since
  * the entry was made. equals and hashCode follow the Map.Entry contract and use the current value
- * each time.
+ * each time. Besides the Map.Entry methods, an entry can report whether its key is still mapped
+ * and can update its value without putting a removed key back into the map.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         }
     }
 
+    // Reports whether the key of this entry is still mapped. getValue returns null both for a
+    // removed key and for a key mapped to null; this tells the two cases apart.
+    public final boolean isPresent() {
+        Map map = this.map.delegateOrNull();
+        if (map != null) {
+            return map.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -64,7 +76,8 @@
         }
         refreshIndex();
         int i = this.index;
-        // -1 means the key is no longer in the map, so the value reads as null.
+        // -1 means the key is no longer in the map, so the value reads as null; isPresent tells
+        // this apart from a key that is mapped to null.
         if (i == -1) {
             return null;
         }
@@ -90,7 +103,7 @@
         refreshIndex();
         int i = this.index;
         // If the key has been removed, setting a value puts it back as a new mapping and reports
-        // no previous value.
+        // no previous value. replaceValue is the variant that leaves a removed key out of the map.
         if (i == -1) {
             indexedMap.put(obj2, obj);
             return null;
@@ -98,6 +111,28 @@
         Object obj3 = indexedMap.valuesArray()[i];
         indexedMap.valuesArray()[this.index] = obj;
         return obj3;
+    }
+
+    // Stores obj as the value of this entry only while the key is still mapped. Unlike setValue,
+    // a removed key is not put back; the result says whether the value was stored.
+    public final boolean replaceValue(Object obj) {
+        IndexedMap indexedMap = this.map;
+        Map map = indexedMap.delegateOrNull();
+        Object obj2 = this.key;
+        if (map != null) {
+            if (!map.containsKey(obj2)) {
+                return false;
+            }
+            map.put(obj2, obj);
+            return true;
+        }
+        refreshIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        indexedMap.valuesArray()[i] = obj;
+        return true;
     }
 
     @Override
